In the print preview, the only way to change the zoom is to go up to the toolbar and pick an entry from the zoom list. Holding Ctrl while turning the mouse wheel over the pages just scrolls, although most viewers zoom on that gesture. Please make Ctrl with the wheel move the zoom to the next larger or smaller entry in the list, wheel up for larger, stopping at either end. The list must show the new zoom, and the reader should stay at about the same place in the document. The wheel without Ctrl must scroll as it does today.

The constructor creates a plain JScrollPane and only sets the unit increment of its two bars to 40. Swing's own wheel handling does the rest, and it takes no notice of the Ctrl key, so a Ctrl turn scrolls exactly like a bare one. The zoom combo is created in buildToolbar and passed straight to panel.add, so the dialog has no reference to it afterwards. Those two facts are the whole gap: nothing intercepts the gesture, and nothing could reach the combo if it did.

I want the combo to remain the single owner of the zoom. Setting the static scale from the wheel code and rebuilding the pages there would leave the combo showing the old percentage, and it would allow scales that match no entry. Moving the combo's selection avoids both, because its item listener already does the work of changing the scale and rebuilding the pages. The page labels scale their graphics by getPrintScale, so they follow too. That is why I keep the combo in a field and step its selected index.

For the gesture I override processMouseWheelEvent on the scroll pane instead of adding a MouseWheelListener. An added listener would run beside the one Swing installs, so a Ctrl turn would zoom and scroll together. With the override, a Ctrl event goes to the zoom and is consumed, and everything else goes to super, which leaves ordinary scrolling alone. The toolbar is built before the scroll pane in the constructor, so the combo field is set before any wheel event can arrive.

The wheel reports a negative rotation when turned away from the user, so I negate it to make that direction enlarge. Take an event with Ctrl down and rotation -1 while index 2 is selected. At present the view scrolls and the combo stays at 2. With the new lines stepZoom gets 1 and the combo moves to index 3. I use only the sign, so a fast turn reported as -3 also moves one entry; skipping several zoom entries in one go would be hard to control. A high-resolution wheel can report 0, and that must do nothing.

At the ends the step is simply refused. With eight entries and index 7 selected, a further turn up would ask for index 8, which is not below the item count, so the method returns early. The same holds for -1 at the bottom. The event is still consumed, so the view does not suddenly begin scrolling once the largest or smallest zoom is reached.

Position needs care as well. A rebuild probably swaps in a fresh panel that starts at the top, which is tolerable after a trip to the toolbar but irritating with the pointer over a page deep in the document. I remember each bar's value as a fraction of its maximum, change the selection, validate the scroll pane so the new grid has its size, and then apply the fraction to the new maximum. A bar at 600 of 2000 gives 0.3, and with a new maximum of 2900 it lands on 870.

I prefer the fraction of the whole view to multiplying by the change in scale, because gaps and captions do not necessarily grow with the zoom. Working through the scroll bars also gives clamping for free. If the bar stands at 1500 of 2000 and the new maximum is 900 with a visible extent of 500, the computed 675 becomes 400, the last valid value. An empty view divides zero by zero, and Math.round turns the resulting NaN into 0, so that case stays harmless.

The constructor's signature stays as it is, so the command that opens the preview needs nothing. A test should dispatch wheel events with and without Ctrl to the scroll pane and check getPrintScale, which the page setup test already reads. It should pin one step per event in each direction, no change at either end or for rotation 0, no zoom without Ctrl, and a vertical position that keeps its share of the view after a step.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -55,6 +56,8 @@
     private JScrollPane scrollPane;
     private PrinterJob printerJob;
     private Frame parentFrame;
+    // Kept so that Ctrl with the mouse wheel can move its selection
+    private JComboBox zoomCombo;
 
     private PagePreviewLabel[] pageLabels;
 
@@ -73,7 +76,18 @@
         JPanel panel = buildToolbar();
         content.setLayout(new BorderLayout());
         content.add(panel, BorderLayout.NORTH);
-        scrollPane = new JScrollPane();
+        // Ctrl with the wheel steps the zoom; any other wheel turn scrolls as usual.
+        scrollPane = new JScrollPane() {
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    // Turning the wheel up gives a negative rotation and should enlarge the pages.
+                    stepZoom(-e.getWheelRotation());
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         scrollPane.getVerticalScrollBar().setUnitIncrement(40);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(40);
         // rebuildPages fills scrollPane, so the scroll pane is created first, and it runs before
@@ -168,10 +182,31 @@
         return pageSize;
     }
 
+    /**
+     * Selects the next larger zoom entry for a positive direction and the next smaller one for a
+     * negative direction. A direction of 0 or a step past either end changes nothing.
+     */
+    private void stepZoom(int direction) {
+        int index = zoomCombo.getSelectedIndex() + Integer.signum(direction);
+        if (direction == 0 || index < 0 || index >= zoomCombo.getItemCount())
+            return;
+        // The position is remembered as a share of the whole view, because the view changes size
+        // with the zoom.
+        double left = scrollPane.getHorizontalScrollBar().getValue() / (double) scrollPane.getHorizontalScrollBar().getMaximum();
+        double top = scrollPane.getVerticalScrollBar().getValue() / (double) scrollPane.getVerticalScrollBar().getMaximum();
+        // The combo's item listener sets printScale and rebuilds the pages.
+        zoomCombo.setSelectedIndex(index);
+        // Lays out the new grid now, so the scroll bars know its size; they clamp the value.
+        scrollPane.validate();
+        scrollPane.getHorizontalScrollBar().setValue((int) Math.round(left * scrollPane.getHorizontalScrollBar().getMaximum()));
+        scrollPane.getVerticalScrollBar().setValue((int) Math.round(top * scrollPane.getVerticalScrollBar().getMaximum()));
+    }
+
     private JPanel buildToolbar() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(createPrintButton());
-        panel.add(createZoomCombo());
+        zoomCombo = createZoomCombo();
+        panel.add(zoomCombo);
         panel.add(new JLabel(getMessage("basic.print_preview.column.label")));
         JComboBox pagesPerRowCombo = createColumnCombo();
         panel.add(pagesPerRowCombo);
